When the extractor child keeps dying or hanging right after each restart, the heartbeat restarts it again on every interval, without end. A broken extractor then never shows up as broken: each extract call is sent to a fresh child that fails again. After a few restarts in a row with no good heartbeat between them, the client should stop restarting and report that it is not running.

The heartbeat loop wakes every m_heartbeatInterval seconds, takes m_lock and asks isAvailable. If the answer is false, it calls resetExtractorProcess and then verifyProcessIsUp. The loop gives up only when one of those throws an ExtractionException. It then clears m_isRunning, stores the cause and stops itself. Restarting counts as failing only when the child cannot be spawned or exits within the short check in verifyProcessIsUp. A child that starts fine but crashes on its first document, or hangs until the next ping times out, passes both checks. So the loop kills it and starts a new one on every interval, indefinitely. Callers of extract keep getting communication errors, never the clear "not running" failure that m_isRunning exists to produce.

The fix is to count restarts that happen back to back. The counter lives in HeartbeatThread, because only that thread restarts the child. Every restart happens under m_lock on that thread, so it needs no synchronisation. A heartbeat that comes back available resets the counter to zero. A heartbeat that finds the child unavailable, when the counter has already reached the limit, does not restart again. Instead it sets m_isRunning to false and m_lastException to an ExtractionException built from the existing T0058E.FAIL_RESET_CHILD_PROCESS message. It also logs a severe line. The existing check at the end of the loop then calls stopHeartbeatThread, the same path a failed restart takes. I reuse the existing message code on purpose: a new code would need a message resource that may not exist, and the meaning ("could not reset the child") fits. I keep the limit as a constant inside HeartbeatThread rather than a configuration setting. ExtractorConfiguration offers no such field that I can rely on, and adding one would change the stored configuration format.

I considered resetting the counter after a successful extract as well. I decided against it, because a request can succeed by chance while the child still dies soon after. The heartbeat answering ALIVE is the signal the loop already trusts. A rejected ping during stop also makes isAvailable return true, so the counter resets then too. That is harmless, because the loop is ending anyway.

Example with the limit at 3. The child exits after every restart, so isAvailable keeps returning false. Today the loop restarts it on the first, second, third, fourth check, and so on, forever. With the new lines the first three checks each restart it, raising the counter to 1, 2 and 3. On the fourth check the counter equals 3, so there is no restart. m_isRunning becomes false and the thread stops. The next extract then throws T0058E with that stored cause. If instead the second check gets ALIVE, the counter goes back to 0, and a later crash starts a new series of three.

A test should pin down that a child failing its heartbeat on every check causes exactly three restarts, and then extract throws the not-running error. It should also check that an ALIVE reply between failures resets the count. The comment above the stop check needs to mention the new reason for stopping.

@@ -605,6 +605,15 @@
 		private int m_heartbeatTimeout;
 		private volatile boolean m_stop = false;
 		private ExecutorService m_HeartbeatThreadExecutor = null;
+		/**
+		 * Upper bound on restarts without an answered heartbeat in between; once reached, the next
+		 * unavailable check marks the client not running instead of restarting the child again.
+		 */
+		private static final int MAX_CONSECUTIVE_RESTARTS = 3;
+		/**
+		 * Restarts since the child last answered a heartbeat; only touched by run under m_lock.
+		 */
+		private int m_consecutiveRestarts = 0;
 
 		public HeartbeatThread() {
 			super("HeartbeatThread: " + m_extractorName);
@@ -645,16 +654,27 @@
 						// A communication failure counts the same as a dead or silent child.
 						available = false;
 					}
-					if (!available) {
-						try {			
-							resetExtractorProcess();	
+					if (available) {
+						m_consecutiveRestarts = 0;
+					} else if (m_consecutiveRestarts >= MAX_CONSECUTIVE_RESTARTS) {
+						// The child keeps dying or hanging right after being restarted; give up
+						// instead of restarting it forever.
+						s_logger.severe(m_extractorNameId + ": host did not stay available after " + m_consecutiveRestarts + " consecutive restarts, giving up");
+						m_isRunning = false;
+						m_lastException = new ExtractionException(new Message("T0058E.FAIL_RESET_CHILD_PROCESS",
+								m_extractorName));
+					} else {
+						m_consecutiveRestarts++;
+						try {
+							resetExtractorProcess();
 							verifyProcessIsUp();
 						} catch (ExtractionException e) {
 							m_isRunning = false;
 							m_lastException = e;
-						}			
+						}
 					}
-					// A failed restart stops the loop, so there is no further restart attempt.
+					// A failed restart, or too many consecutive restarts, stops the loop, so there
+					// is no further restart attempt.
 					if (!m_isRunning) {
 						stopHeartbeatThread();
 					}
